The error callback only looks at the top-level message of the Throwable it receives. When the failure arrives wrapped in another exception, or the code-bearing error is attached as a suppressed exception, the outer message does not match the expected pattern. The code is then silently dropped, even though the w5 flag asks for it to be reported. The callback should search the error, its chain of causes and its suppressed exceptions, and report the first code it finds. Throwables with no message should be passed over rather than making the callback fail.

Today `k` does one thing once the `tp.w5` flag reads true. It takes `error.getMessage()`, runs it through the `Pattern` returned by `de1.d()`, and reports only when `matcher.matches()` succeeds. In that case group 1 is parsed with `Integer.parseInt` and passed to `i` on `de1.b((de1) this.target)`. Every other message is ignored, as the comment inside the method says.

The weakness is that only the outermost Throwable is examined. Errors that reach a failure callback are very often wrapped. A future or executor layer, or a caller that rethrows with `new RuntimeException(cause)`, produces an outer Throwable whose message is `cause.toString()`. That is the class name, a colon, and then the original text. `matches()` requires the whole string to match, so a prefixed message like that probably never matches the pattern, and the code inside is lost. The same happens when the interesting error is recorded with `addSuppressed` on another exception. With the flag on, the reporting is meant to happen, yet it depends on exactly how the error was packaged.

A second, smaller gap sits on the same line. `getMessage()` may return null, and `pattern.matcher(null)` throws a NullPointerException. Today that is just a crash for a message-less error. Once causes are searched, though, it gets in the way of the feature itself. A wrapper built with `initCause` or a no-argument constructor has a null message but a perfectly good cause. Bailing out on it with an exception would defeat the search, so a Throwable without a message simply has to be passed over. This is the one change in observable behaviour apart from the new matches. With the flag on, a top-level error whose message is null no longer throws out of `k`, and its causes are searched instead.

I want the search order to keep every result that works today. The error itself is checked first. If its own message fully matches, the outcome is exactly as now: the same group 1 is parsed and passed to `i`, and nothing deeper is looked at. Only when the top level does not match does the search go further. It descends into the cause chain first, because that is the primary failure. Suppressed exceptions come after, in their recorded order, and each one is searched depth-first as well. The first fully matching message wins, and the search stops there. `i` is therefore called at most once per `k` call, as before.

Cause chains can loop. `initCause` does not stop a chain from cycling through an earlier element, and suppressed exceptions can point back into the tree. A plain walk could then spin forever. I keep an identity-based set of Throwables already queued, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because Throwable does not override equals, and I do not want that to matter anyway. Every node is visited at most once, so the walk ends on any graph.

For the traversal I use an `ArrayDeque` as a stack. After checking a node, I push its suppressed exceptions in reverse order and then its cause, so the cause is popped next and the suppressed ones follow in their original order. The obvious alternative is a recursive helper, which looks simpler. But recursion depth would follow the length of the chain, and an explicit stack costs nothing extra. A loop over `getCause()` alone would be smaller still, but it would miss the suppressed case, which the task names.

The search lives in a private static helper that takes the error and the pattern and returns the matched group as a String, or null when nothing matches. `k` keeps its shape. It reads the flag, fetches `de1.d()` once, asks the helper for a code, and when one comes back it still casts the target and calls `i(Integer.parseInt(code))`. Keeping the parse in `k` means a group that is too large for an int still throws NumberFormatException exactly as today. I am deliberately not changing that. The helper only decides which message supplies the group.

A null `error` itself is not a case I want to quietly absorb. Today it throws a NullPointerException from `error.getMessage()`. In the helper, `ArrayDeque.push(null)` throws the same exception type, so that contract holds without an explicit check. Elements of `getSuppressed()` are never null, and a null cause is simply not pushed.

An example: say the error is `new RuntimeException(inner)`, where the message of `inner` fully matches the pattern with group 1 equal to "3". Today the outer message begins with the inner class name, so it probably does not match, and nothing reaches `i`. With the walk, the outer message fails, `inner` is popped next, its message matches, and `i(3)` is called. A second example is an error whose own message already matches with group 1 "7" and whose cause would match with "9". Today `i(7)` is called, and it still is, because the top level is checked first and the search stops there.

Nothing outside `k` needs to change. `e` keeps reading the same flag and reporting `response.b.b.e` and `response.b.b.f` through `i` and `j`. The comment in `e` saying that neither method reports anything while the flag is off is still true, since the new search runs only inside the flag check. `onActivityResult`, `d_4`, `h` and `g` are untouched. The class header comment describes what each callback does, so I extend its sentence about `e` and `k` to say that `k` also searches causes and suppressed exceptions. The comment inside `k` is rewritten to describe the new order rather than a single message. New imports are needed for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. A matching top-level message is still reported with its own group 1 even when a cause would match too. A non-matching wrapper around a matching cause reports the cause's code. A matching suppressed exception is found when neither the error nor its causes match. A cause is preferred over a suppressed exception when both match. A null top-level message with a matching cause reports the cause. A cycle created through `initCause` ends without a match instead of hanging. And with `tp.w5` off, the de1 target sees no calls at all, even for a wrapped matching error.

There is no change to any stored format or protocol. The only values sent onward are the ints passed to `i`, and they are produced the same way, only from a wider set of messages.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces. The type code chosen at construction, together
  * with the untyped target, decides how each callback casts and uses the target. onActivityResult
  * forwards to a ProxyBillingActivity, d_4 switches on the type code, e and k report codes to a de1
- * only while the tp.w5 flag is on, h hands a tm to yo.M, and g maps a time to a clamped index.
+ * only while the tp.w5 flag is on (k also searches the error's causes and suppressed exceptions for
+ * a code), h hands a tm to yo.M, and g maps a time to a clamped index.
  * Each method casts the target to its own type, so a mismatched target throws ClassCastException.
  */
 package app.billing;
@@ -32,6 +33,10 @@
 import com.google.android.gms.internal.ads.yo;
 import com.google.android.gms.internal.ads.z02;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,16 +104,49 @@
     public final void k(Throwable error) {
         hp flag = tp.w5;
         if ((Boolean) ClientConfig.getFlags().a(flag)) {
-            String message = error.getMessage();
             Pattern pattern = de1.d();
-            Matcher matcher = pattern.matcher(message);
-            // Messages that do not fully match de1's pattern are ignored. On a match, group 1 is
-            // parsed into the int passed to i.
-            if (matcher.matches()) {
-                String code = matcher.group(1);
+            // The error itself is checked first, then its causes, then its suppressed exceptions.
+            // The first message that fully matches de1's pattern wins, and its group 1 is parsed
+            // into the int passed to i. Throwables without a message are skipped.
+            String code = findCode(error, pattern);
+            if (code != null) {
                 de1.b((de1) this.target).i(Integer.parseInt(code));
             }
         }
+    }
+
+    /**
+     * Searches error, its cause chain and its suppressed exceptions, depth first with the cause
+     * ahead of the suppressed ones, and returns group 1 of the first message that fully matches
+     * pattern. Each throwable is visited once, so a chain that loops back on itself still ends.
+     * Returns null when no message matches.
+     */
+    private static String findCode(Throwable error, Pattern pattern) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        seen.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = pattern.matcher(message);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (seen.add(suppressed[i])) {
+                    pending.push(suppressed[i]);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.push(cause);
+            }
+        }
+        return null;
     }
 
     @Override
